Loading a group array in which a later element is not an object or has no id fails, but the elements before it have already been merged into the groups. Such an array should be refused with every group left as it was, so a bad server response cannot leave half-applied settings.

The loop in fromJSON reads an element's id and merges that element in the same pass. The id comes from getJSONObject(i).getString("id"), which throws JSONException when the element is not an object or lacks the key. By then every earlier element has already overwritten an existing group's fields or been appended, and nothing puts that back. SettingsRequest builds the list through createFromJSON and then saves it, so a failure there prevents the save. The built-in groups are probably shared instances that outlive the abandoned list, though, in which case their overwritten fields would remain in use for the rest of the process.

Take an array whose first element has the id of a built-in group and a new name, and whose second element has only a name. Today index 0 is merged, index 1 throws, and the built-in group keeps the new name. With all ids read first, the same JSONException comes from index 1 before any lookup happens, and the group keeps its old name. If the second element does carry an id, both are merged in array order exactly as now.

I prefer collecting the ids up front to restoring state after a failure, because a rollback needs a faithful copy of each touched group and a way to take appended ones out again. Skipping the bad element is another option, but it would hide a malformed response and turn an exception that callers get today into silent success. Lookups have to stay inside the merge loop: an unknown id that occurs twice must still find the group appended for its first occurrence.

This covers the shape of the elements and their ids only. A group's own field parsing still runs during the merge, so an error raised there can still stop halfway; the comment on the helper should not promise more than that. An empty id is still a valid string and keeps its present treatment. A test should pin the two-element case above, checking both the exception and the untouched first group, plus a non-object in second position and a valid array that mixes known and unknown ids.

@@ -73,13 +73,15 @@
     @Override
     public void fromJSON(JSONArray data) throws JSONException {
 
+        // a missing "id" key throws JSONException here, before any group is changed
+        String[] ids = readIds(data);
+
         for (int i = 0; i < data.length(); i++) {
-            String id = data.getJSONObject(i).getString("id");
+            String id = ids[i];
             Group group = groups.getByKey(id);
             // A new group is made when the lookup finds nothing or the id is empty; for example,
             // an element with an id not among the built-ins is appended, while one matching a
-            // built-in id only overwrites that group's fields. A missing "id" key throws
-            // JSONException before this test.
+            // built-in id only overwrites that group's fields.
             if (Group.isEmpty(group) || !StringUtils.isNotEmpty((CharSequence) id)) {
                 // unknown groups are added as new entries
                 Group newGroup = Group.createFromJSON(data.getJSONObject(i));
@@ -101,6 +103,20 @@
         return jGroup;
     }
 
+    /**
+     * Reads the id of every element without touching the groups, so that an element that is not
+     * an object or has no id is rejected before the merge starts.
+     */
+    private static String[] readIds(JSONArray data) throws JSONException {
+        String[] ids = new String[data.length()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = data.getJSONObject(i).getString("id");
+        }
+
+        return ids;
+    }
+
     public Group getGroup(String id) {
         Group group = groups.getByKey(id);
         return group != null ? group : Group.EMPTY;
